The home screen crashes or shows impossible numbers when total RAM cannot be read properly. On older devices the total comes from /proc/meminfo. A failed read gives -1, which makes the percentage calculation divide by zero. An empty file or an unexpected first line throws before any figure is set. When available memory exceeds the total, the used RAM goes negative and so does the wheel angle. A bad read should mean "unknown", not a crash. The used figure should never be negative, and the wheel percentage should stay between 0 and 100.

The memory scan fills `total_ram` from `MemoryInfo.totalMem` on API 16 and above. On older releases it calls `getTotalMemory`, which parses /proc/meminfo. It then takes `available_ram` from `mi.availMem` and sets `used_ram` to their difference. Finally it computes `percentage` in whole mebibytes as `(used_ram/(1024*1024))*100/(total_ram/(1024*1024))`. The comment above that line already admits the flaw: a total below 1 MiB, including the -1 a failed read returns, makes the divisor 0 and throws ArithmeticException.

That exception is not harmless. The scan runs directly from `onCreate` and from `onResume`, and it also runs on the Timer thread one second after start. An uncaught exception in any of these takes the process down. So on an affected device the home screen cannot open at all.

The -1 is only one way to reach that state. `getTotalMemory` and `getTotalRAM` both call `readLine()` once and then split the result, so an empty file gives a NullPointerException. They pass `fields[1]` to `Integer.parseInt`, so a first line with one field throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Only IOException is caught. Both methods also assume the first line is the MemTotal line. If it is not, they can return some other counter as the total, or fail to parse. And when either method throws, the reader is never closed, because `close()` sits on the success path only.

A third problem shows up even when the read succeeds. If `available_ram` is larger than `total_ram`, `used_ram` becomes negative, and so does `percentage`. The total can be -1, or a wrong value taken from a line that was not MemTotal. The wheel then receives a negative angle through `(percentage * 360) / 100`, and the used line is printed from a negative byte count. For a negative value, `humanReadableByteCount` takes its "bytes < unit" branch and prints something like "-2000000000 B". The field documentation on `percentage` already promises a value from 0 to 100, so the present code does not honour its own contract.

I want the file reading to fail soft. There should be one private static routine that opens /proc/meminfo and walks its lines until it finds the one starting with "MemTotal:". It splits that line on whitespace and parses the second field as a long. It returns that value times 1024, or -1 for every failure it can meet: IOException, no such line, a missing second field, a non-numeric value, or a value that is not positive. The reader is closed in a finally block, so no path leaks it. Using `Long.parseLong` also removes the theoretical int limit on the kilobyte figure.

`getTotalMemory` currently logs every field with the whole line as the tag, and `getTotalRAM` logs the final figure under "initial_memory". I keep both habits. The helper takes a flag that turns on the per-field logging, and `getTotalMemory` passes true. `getTotalRAM` logs its result only when it is a real total, which matches today, since today it logs only on the success path.

I considered a smaller fix in each method, a null check and an extra catch clause. But the two methods hold the same parsing logic almost line for line, and both carry the same first-line assumption. Fixing them separately would leave two copies to drift apart. Sharing one routine keeps them identical, and their public signatures and the -1 convention stay as they are. A caller that passed nothing and got a long still does. The difference callers notice is that a malformed file now yields -1 instead of an exception. Also, the figure now always comes from the MemTotal line, even when that is not the first line.

The percentage itself moves into a small static method that takes the used and total byte counts. It keeps the existing mebibyte integer arithmetic, so ordinary results do not shift by a point. If the total is under 1 MiB, it returns 0 rather than dividing. Otherwise it clamps the result to at most 100. Because negative used values are floored at zero first, the result can never fall below 0. I make it package-private static so a test in the same package can call it without building the activity.

I chose 0 as the "unknown" percentage after considering the alternatives. Keeping the previous value would need extra state, and on the first scan it is 0 anyway. Using -1 as a sentinel would break every place that turns the percentage into degrees, including the sweep thread, `onResume` and the boost task's post-execute step. With 0, the wheel simply shows an empty arc and every existing reader keeps working unchanged.

In the scan, `used_ram` becomes `Math.max(0L, total_ram - available_ram)`. With a failed total, the used line then reads "0 B" instead of a large negative count, and the same holds when available exceeds a plausible total. The total line still prints whatever was read, -1 included. I do not want to invent a total figure, and the text lines are outside what this fix needs. The old comment about ArithmeticException becomes false, so it goes, and its worked example moves onto the new method. I also extend the javadoc on `percentage` to say it stays 0 while the total is unknown.

Two examples show the difference. Take an older device where the read fails, so `total_ram` is -1 and `available_ram` is 800,000,000. Today `used_ram` is -800,000,001, and -1 / 1048576 is 0 in Java, so the division throws and the activity dies in `onCreate`. With the new code `used_ram` is 0 and `percentage` is 0, the wheel angle is 0, and the screen opens. Now take a normal device with 3000 MiB total and 2250 MiB used. The old and new code both give 2250 * 100 / 3000 = 75 and an angle of 270.

An edge case is a total of, say, 512 KB, or a MemTotal line that parses to a tiny value. That gives a total of 0 MiB, and the method returns 0 rather than throwing. Another is used above total, for example 5000 MiB used against 3000 MiB; that gives 166 under the old formula and is clamped to 100 now. Exactly 1 MiB total with 1 MiB used gives 100, which is within range. The wheel text in `onResume` and the boost task's post-execute step both print `percentage + " %"`, so they can no longer show a negative or out-of-range figure.

A test should pin down several values of the percentage method. It should give 75 for 2250 MiB out of 3000 MiB. It should give 0 for a total of -1 and for a total of 512 KB, 100 when used exceeds total, and 0 for a negative used value. Reading /proc/meminfo itself is hard to fake in a unit test, so the file parsing is best checked on a device. There it should return a multiple of 1024 that matches MemTotal.

@@ -73,7 +73,8 @@
     private Handler handler;
     /**
      * Holds the used-RAM percentage from 0 to 100, as set by scanAvailableMemory; the wheel turns
-     * it into degrees as percentage * 360 / 100.
+     * it into degrees as percentage * 360 / 100. It stays 0 while the total RAM is unknown, for
+     * example after a failed read of /proc/meminfo.
      */
     private int percentage;
     private Animation animFadein_out;
@@ -384,31 +385,17 @@
         }
 
     /**
-     * Reads only the first line of /proc/meminfo and takes its second whitespace-separated field
-     * as kilobytes. For example, "MemTotal:   2048000 kB" gives 2048000 * 1024 = 2,097,152,000
-     * bytes, and any IOException returns -1.
+     * Reads /proc/meminfo up to its "MemTotal:" line and takes the second whitespace-separated
+     * field as kilobytes. For example, "MemTotal:   2048000 kB" gives 2048000 * 1024 =
+     * 2,097,152,000 bytes. An IOException, a missing MemTotal line or a value that is not a
+     * positive number returns -1.
      */
     public long getTotalRAM() {
-        String path = "/proc/meminfo";
-        long initial_memory = -1L;
-        try
-        {
-            FileReader fileReader = new FileReader(path);
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            String line = bufferedReader.readLine();
-
-            String[] fields = line.split("\\s+");
-
-            initial_memory = Integer.parseInt(fields[1]) * 1024L;
+        long initial_memory = readMemTotalBytes(false);
+        if (initial_memory > 0) {
             Log.e("initial_memory",""+initial_memory);
-            bufferedReader.close();
-
-            return initial_memory;
-        }
-        catch (IOException e)
-        {
-            return -1;
-        }
+        }
+        return initial_memory;
     }
 
         /**
@@ -607,12 +594,10 @@
         }
         available_ram = mi.availMem;
 
-        // calculate used ram
-        used_ram = total_ram - available_ram;
-        // The maths is done in whole mebibytes with integer division. For example, 2250 MiB used
-        // out of 3000 MiB gives 2250 * 100 / 3000 = 75. A total below 1 MiB, such as -1 from a
-        // failed read, makes the divisor 0 and throws ArithmeticException.
-        percentage=(int)((used_ram/(1024*1024))*100/((total_ram/(1024*1024))));
+        // calculate used ram; an unknown total (-1 from a failed read) or an available figure
+        // above the total would make this negative, so it is kept at 0 or more.
+        used_ram = Math.max(0L, total_ram - available_ram);
+        percentage = usedPercentage(used_ram, total_ram);
         Log.i("fdgfdgdfgdf",""+percentage);
 
         // set on Text View
@@ -628,31 +613,80 @@
     }
 
     /**
-     * Used as the total-RAM source on API 15 and below. It parses the first line of /proc/meminfo
-     * the same way as getTotalRAM, converting kilobytes to bytes, and logs each field with the
-     * whole line as the tag. It returns -1 on an IOException.
+     * Percentage of total RAM in use, worked out in whole mebibytes with integer division. For
+     * example, 2250 MiB used out of 3000 MiB gives 2250 * 100 / 3000 = 75. A total below 1 MiB,
+     * including -1 from a failed read, gives 0 instead of dividing by zero, and the result is
+     * kept between 0 and 100 so the wheel never gets a negative angle or more than a full turn.
+     */
+    static int usedPercentage(long used, long total) {
+        long totalMib = total / (1024 * 1024);
+        if (totalMib <= 0) {
+            return 0;
+        }
+        long usedMib = Math.max(0L, used) / (1024 * 1024);
+        long result = usedMib * 100 / totalMib;
+        if (result > 100) {
+            return 100;
+        }
+        return (int) result;
+    }
+
+    /**
+     * Used as the total-RAM source on API 15 and below. It finds the "MemTotal:" line of
+     * /proc/meminfo the same way as getTotalRAM, converting kilobytes to bytes, and logs each
+     * field with the whole line as the tag. It returns -1 when the total cannot be read.
      */
     public long getTotalMemory() {
-        String path = "/proc/meminfo";
-        long initial_memory = -1L;
+        return readMemTotalBytes(true);
+    }
+
+    /**
+     * Scans /proc/meminfo for the "MemTotal:" line and converts its value from kilobytes to
+     * bytes. Returns -1 when the file cannot be read, when no such line exists, or when the value
+     * is missing or not a positive number, so callers never see an exception or a negative total.
+     * When logFields is set, each field of the line is logged with the whole line as the tag.
+     */
+    private static long readMemTotalBytes(boolean logFields) {
+        BufferedReader bufferedReader = null;
         try
         {
-            FileReader fileReader = new FileReader(path);
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            String line = bufferedReader.readLine();
-
-            String[] fields = line.split("\\s+");
-            for(String num : fields)
-            {
-                Log.i(line, num+"\t");
-            }
-            initial_memory = Integer.parseInt(fields[1]) * 1024L;
-            bufferedReader.close();
-            return initial_memory;
+            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (!trimmed.startsWith("MemTotal:")) continue;
+
+                String[] fields = trimmed.split("\\s+");
+                if (logFields) {
+                    for(String num : fields)
+                    {
+                        Log.i(line, num+"\t");
+                    }
+                }
+                if (fields.length < 2) return -1;
+                long kilobytes = Long.parseLong(fields[1]);
+                if (kilobytes <= 0) return -1;
+                return kilobytes * 1024L;
+            }
+            return -1;
         }
         catch (IOException e)
         {
             return -1;
         }
-    }
-    }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        finally
+        {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    }
